Login failures are not always explained to the user. On a client error, the warning text comes from parsing the response body as JSON and reading its "Message" field. A body that is empty, not JSON, or has no Message produces no warning at all, only an exception. A successful response is also stored and reported without any check. An unreadable body is saved as the login result. Every login failure should end in a readable warning that includes the status. A success body that is not the expected JSON object should be reported instead of saved.

Today doLogin posts the serialized user to the login endpoint through Request.POST with an anonymous StatusHandle. In successful, the raw httpResult goes into Preferences.setResult, and then presenter.modelSuccess(Api.Login, "") is called. A comment there says the order matters because the presenter reads the saved result as soon as it is notified. clientError builds its warning in a single expression: new JSONObject(errorContent[1]).getString("Message") plus the status in parentheses. versionError calls E7lineApplication.VersionWaring, and the remaining handlers only call super.

The weak spot is that single expression in clientError. If errorContent[1] is null, blank, an HTML error page or any other non-JSON text, the JSONObject constructor throws. If the body is a JSON object without "Message", getString throws. In either case the exception leaves clientError before E7lineApplication.Warning is reached. What happens next depends on how Request and StatusHandle treat an exception thrown from a handler, and that still has to be checked. At best the user sees nothing for a failed login. Because the presenter is deliberately not notified of client errors, the warning is the only feedback the user gets, so losing it is a real gap.

The success path has the matching problem in the other direction. Whatever body arrives is saved and reported as a successful login. The presenter probably reads the saved result back as a JSON object, since the session data lives there. An empty or garbled body would then be stored as if it were valid, and the failure would show up later and somewhere else. It is better to reject such a body where it arrives. I will warn the user and skip both Preferences.setResult and modelSuccess. That keeps the current contract that only a real success reaches the presenter, and a bad success body becomes one more case that ends in a dialog.

I keep the parsing in small private static helpers instead of wrapping everything in try/catch inside the anonymous class. parseObject returns a JSONObject, or null for null, blank or unparseable text. The success check and the client-error message share it. clientErrorMessage reads the status and the body from errorContent defensively, so a short or null array does not throw either. It takes "Message" only when the field is present and not JSON null. The isNull check matters because optString on a JSON null would give the literal text "null". Otherwise it falls back to a fixed "Login failed" text. I decided against showing a non-JSON body verbatim: an HTML error page in a warning dialog is worse than a short generic line, and the status code already tells the user something.

The message format stays exactly as before whenever the body is readable: message, then the status in parentheses with no space. For errorContent {"400", "{\"Message\":\"Wrong password\"}"} the current code and the new code both show "Wrong password(400)". For {"404", "<html>Not Found</html>"} the current code throws out of clientError and shows nothing, while the new code shows "Login failed(404)". For {"400", "{}"} the current code throws on getString, and the new code also gives "Login failed(400)". The status is appended only when there is one. A null array gives just "Login failed".

On the success side, a body such as "{\"Token\":\"abc\"}" passes the check, is stored and is reported exactly as today. A blank body or a body like "OK" is not stored. The presenter is not called, and the user sees "The login response could not be read". I accept any JSON object here and do not require particular keys. The model has no business knowing which fields the presenter reads, and requiring a key would tie it to a format I cannot confirm from this class.

The two texts become private constants at the top of the class, each with a comment explaining when it appears. clientError keeps its throws JSONException clause because it overrides StatusHandle, even though it can no longer throw. The comments have to follow the code. The header comment says the raw response is stored on success and that only success reaches the presenter, so it needs to say that the response is stored only when it is a JSON object and that client errors always produce a warning. The comment in clientError about building the message from the Message field also needs rewording to cover the fallbacks. The pass-through overrides for serverError, networkError, unauthorizedError and otherError are outside this concern, so I leave them and their comment alone. versionError is also unchanged.

Nothing visible to callers changes shape. doLogin keeps its signature, and LoginPresenterImpl still creates the model with new LoginModelImpl() and calls it as before. The request, the endpoint from Api.Login, and the serialized user with its true, false flags are untouched. No stored format changes, because a valid body is saved byte for byte as today.

A test for the helpers should confirm a few things. A body with a Message gives the message followed by the status in parentheses. A non-JSON body, an empty object, a JSON null Message, a null body and a null array each give the generic text, with the status when it exists. parseObject should return null for null, blank and non-JSON input, and an object for valid JSON. For the handler itself, a successful call with a non-object body must leave Preferences untouched and never call modelSuccess.

@@ -1,7 +1,9 @@
 /*
  * Posts the user object as JSON to the login endpoint and, on success, stores the raw response
  * with Preferences.setResult before calling modelSuccess(Api.Login, "") on the LoginPresenter.
- * Only success reaches the presenter; the error handlers show dialogs or defer to StatusHandle.
+ * A success body that is not a JSON object is not stored; a warning is shown instead.
+ * Only success reaches the presenter; the error handlers show dialogs or defer to StatusHandle,
+ * and a client error always ends in a warning, even when its body cannot be read.
  */
 package com.zalberex.e7linecloud.model.impl;
 
@@ -24,6 +26,12 @@
 
 public class LoginModelImpl implements LoginModel {
 
+	// Shown for a client error whose body carries no readable Message.
+	private static final String LOGIN_FAILED_MESSAGE = "Login failed";
+
+	// Shown when a successful response is not the JSON object the saved result has to hold.
+	private static final String INVALID_RESULT_MESSAGE = "The login response could not be read";
+
 	@Override
 	public void doLogin(final LoginPresenter presenter,User user) {
 		Request.POST(new StatusHandle() {
@@ -33,7 +41,11 @@
 			@Override
 			public void successful(String httpResult) {
 				// Stored before notifying, so the presenter can read the saved result as soon as
-				// it is called.
+				// it is called. An unreadable body is neither stored nor reported as a login.
+				if (parseObject(httpResult) == null) {
+					E7lineApplication.Warning(INVALID_RESULT_MESSAGE, null);
+					return;
+				}
 				Preferences.setResult(httpResult);
 				presenter.modelSuccess(Api.Login, "");
 			}
@@ -55,8 +67,9 @@
 			@Override
 			public void clientError(String[] errorContent) throws JSONException {
 				// Builds the message from the Message field of errorContent[1] and the status in
-				// errorContent[0]. The presenter is not notified of a client error.
-				E7lineApplication.Warning(new JSONObject(errorContent[1]).getString("Message") + "(" + errorContent[0] + ")", null);
+				// errorContent[0], falling back to a generic text when the body is missing, not
+				// JSON or without a Message. The presenter is not notified of a client error.
+				E7lineApplication.Warning(clientErrorMessage(errorContent), null);
 			}
 
 			@Override
@@ -83,4 +96,29 @@
 		}, Json.getInstance().voToString(user),true,false);
 	}
 
+	private static String clientErrorMessage(String[] errorContent) {
+		String status = errorContent != null && errorContent.length > 0 ? errorContent[0] : null;
+		String body = errorContent != null && errorContent.length > 1 ? errorContent[1] : null;
+		String message = null;
+		JSONObject json = parseObject(body);
+		if (json != null && !json.isNull("Message")) {
+			message = json.optString("Message").trim();
+		}
+		if (message == null || message.length() == 0) {
+			message = LOGIN_FAILED_MESSAGE;
+		}
+		return status == null ? message : message + "(" + status + ")";
+	}
+
+	private static JSONObject parseObject(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
